Feedback requests need to carry fields of their own, such as a category or the user's message, next to the device and app parameters. Today the query builder only produces its fixed set of pairs. Any caller has to glue extra pairs onto the result by hand. Those values are not encoded, so a message containing "&" or "=" breaks the query. A caller could also repeat a built-in name such as net or packageName, leaving the server with two values. We want a supported way to pass extra name/value pairs that are always encoded correctly and can never clash with the built-in parameters. The existing call must keep returning exactly what it returns now.

The builder walks a fixed array of ParamKey values and appends one "&name=value" pair for each. The names are hard-coded inside the switch: clientId, androidId, pid, channelId, versionCode, versionName, model, manufacturer, sdk, os, net, ccode, locale, sigHash, packageName, screenWidth, screenHeight, screenDpi and installSource. At the end it drops the leading ampersand. Nothing a caller knows can enter the string. That is odd for a class whose purpose is feedback requests, because the interesting part of a feedback request is what the user sends, not the device data. Any such field has to be concatenated onto the returned string outside this class.

That outside concatenation is where things go wrong. The comment above the return says that only the manufacturer, os and model values are URI-encoded. A caller who appends "&message=" plus raw text gets a broken query as soon as the text contains an ampersand, an equals sign, a hash or a space. A caller can also choose a name the builder already emits. The most likely clash is net, which the network case already writes, and the unused network_int case writes it too. A request carrying net twice is ambiguous, and which value the server reads depends on its parser.

So I want a second entry point that takes the extra pairs as a Map<String, String>. The existing buildQueryString(Context) becomes a one-line delegation that passes null. A null map must add nothing and validate nothing. The old method then goes through the same loop over keys, the same cache fill and the same prefix stripping, and returns character for character what it returns today. That matters because the string goes to a server, and the built-in part of the protocol must not move.

I looked at making the key list itself configurable, which the keys array and the private ParamKey enum might suggest. It would mean exposing the enum and letting callers reorder or drop device fields the server may depend on. That is a bigger and riskier surface than the need calls for. Extra pairs appended after the fixed block leave the built-in order untouched, and the comment on the keys array stays true.

Encoding of the extras is not optional. Both the name and the value go through Uri.encode, which the file already uses for manufacturer, os and model. A null value becomes an empty value, "name=", rather than the text "null". The installerPackage field already shows how a null that reaches StringBuilder.append turns into "null", and I do not want to repeat that. I leave the built-in values exactly as they are encoded today, even where they are not encoded, because changing them would change bytes the server already parses. The comment above the return is updated to say that the built-in values keep their partial encoding while extras are always encoded.

The collision check needs the set of names the builder emits. Those names live only as string literals in the switch, so I add a static unmodifiable set, RESERVED_NAMES, listing the same nineteen names. The names come from the cases in the keys array. net appears once even though two cases write it. I put the set right after the enum with a comment saying it must follow the names in buildQueryString. Deriving it from the enum is not possible, because the enum constants differ from the emitted names: mode emits model, pkg emits packageName, product_id emits pid. A full table mapping each key to its name would mean rewriting every case of the switch for little gain.

A colliding or empty name throws IllegalArgumentException. I considered silently skipping such names instead. That would hide a programming mistake, and the feedback field would vanish without trace. Throwing is honest, and the caller finds out on the first run. A null key counts as empty, because TextUtils.isEmpty treats null and "" alike, so a null name is rejected as well instead of being encoded as "null".

The check has to run before anything else in the method. I do it in a small helper, checkExtraNames, called on the first line of the new overload. The cache-fill block has a lasting side effect: it sets packageName, which marks the cache as filled for the rest of the process, and it reads signatures and display metrics. A call that is going to fail should not do that work or leave that state behind. Splitting validation from appending also keeps the append loop at the end short.

The extras are appended after the loop over keys and before the leading ampersand is stripped. They always start with "&" like every other pair, and the strip logic needs no change. They come out in the map's iteration order. A LinkedHashMap therefore gives a predictable query, and a HashMap gives an order that is valid but not predictable. The javadoc on the new overload states this, along with the null handling and the exception. The header comment at the top of the file gains a sentence about extras so it still describes the output.

Two examples. Take extras holding category "crash" and message "app froze & closed". Today there is no way to pass them. Concatenated by hand they give "...&installSource=<installer>&category=crash&message=app froze & closed", which a server splits into a bogus " closed" parameter. With the new overload the built-in part is unchanged and is followed by "&category=crash&message=app%20froze%20%26%20closed". Uri.encode turns the space into %20 and the ampersand into %26. The second example is extras holding "net" with value "x". It throws IllegalArgumentException with the message "Extra feedback parameter name is reserved: net". No package lookup or display read happens, so a first call that fails this way leaves packageName empty and the cache unfilled.

The reserved check is exact and case-sensitive, so "Net" is allowed. Whether the server treats names case-insensitively still has to be checked. If it does, the set could be compared in lower case later, but I do not want to guess now. An empty map behaves like null, because the loop simply does not run. If a caller changes the map from another thread between validation and appending, the result is undefined, as with any map that is not thread-safe. I do not guard against that.

The new code needs Arrays, Collections, HashSet, Map and Set from java.util, imported next to the existing Locale import. Nothing outside the standard library and the Android classes the file already imports is used. The instance handling, the cached fields and the empty run method stay as they are.

A test should pin down several things. buildQueryString(context) and buildQueryString(context, null) return equal strings. An empty map gives the same string as well. Extras appear after installSource in LinkedHashMap order, with names and values encoded. A null value yields "name=". Every name in RESERVED_NAMES, plus the empty string and a null key, throws. A rejected call on a fresh instance leaves the cached fields unfilled. A further test should compare RESERVED_NAMES against the names the switch actually produces, by parsing the output of the single-argument call, so that a new case added later cannot slip past the collision check.

@@ -4,7 +4,8 @@
  * signature hash, installer package and screen metrics are read only on the first call, while
  * packageName is still empty, and are kept in the shared instance's fields for later calls. Ids,
  * versions, locale, network and country code are read fresh on every call. Callers reach the
- * single instance through getInstance.
+ * single instance through getInstance. Callers may also pass extra name/value pairs, which are
+ * URI-encoded and appended after the built-in pairs; their names may not repeat a built-in name.
  */
 package com.belbenia.cleaner.feedback;
 
@@ -22,7 +23,12 @@
 
 import com.belbenia.cleaner.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.interlaken.common.net.NetworkUtils;
 import org.interlaken.common.util.AppUtils;
@@ -61,6 +67,15 @@
 		client_id, android_id, product_id, channel_id, version_code, version_name, mode, manufacturer, sdk, os, network, country_code, locale, sigHash, pkg, width, height, densityDpi, installSource, network_int,
 	}
 
+	/**
+	 * Every parameter name the built-in keys write into the query. Extra parameters may not use
+	 * these names. Keep this in step with the names appended in buildQueryString.
+	 */
+	private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"clientId", "androidId", "pid", "channelId", "versionCode", "versionName", "model",
+			"manufacturer", "sdk", "os", "net", "ccode", "locale", "sigHash", "packageName",
+			"screenWidth", "screenHeight", "screenDpi", "installSource")));
+
 	private FeedbackParams() {
 	}
 
@@ -82,6 +97,18 @@
 	普通反馈参数
 	 */
 	public final String buildQueryString(Context context) {
+		return buildQueryString(context, null);
+	}
+
+	/**
+	 * Same pairs as buildQueryString(Context), followed by one "&name=value" pair per entry of
+	 * extras, in the map's iteration order. Names and values are URI-encoded, a null value is sent
+	 * as an empty value, and a null or empty map adds nothing. An empty or null name, or a name
+	 * that a built-in pair already uses, throws IllegalArgumentException before anything is read.
+	 */
+	public final String buildQueryString(Context context, Map<String, String> extras) {
+		checkExtraNames(extras);
+
 		// The order of this array is the order of the pairs in the result.
 		ParamKey[] keys = new ParamKey[]{
 				ParamKey.client_id,
@@ -220,10 +247,37 @@
 			}
 		}
 
+		// Extras come after every built-in pair, so they never shift the built-in order.
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				String value = entry.getValue();
+				sbr.append('&').append(Uri.encode(entry.getKey())).append('=')
+						.append(value == null ? "" : Uri.encode(value));
+			}
+		}
+
 		String params = sbr.toString();
-		// "&clientId=a&pid=410" becomes "clientId=a&pid=410". Only manufacturer, os and model
-		// values are URI-encoded.
+		// "&clientId=a&pid=410" becomes "clientId=a&pid=410". Of the built-in values only
+		// manufacturer, os and model are URI-encoded; extra names and values always are.
 		return !TextUtils.isEmpty(params) && params.startsWith("&") ? params.substring(1) : params;
+	}
+
+	/**
+	 * Rejects extra names that would be empty in the query or would repeat a built-in parameter
+	 * name, since the receiving side could then read either of the two values.
+	 */
+	private static void checkExtraNames(Map<String, String> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (String name : extras.keySet()) {
+			if (TextUtils.isEmpty(name)) {
+				throw new IllegalArgumentException("Extra feedback parameter name is empty");
+			}
+			if (RESERVED_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Extra feedback parameter name is reserved: " + name);
+			}
+		}
 	}
 
 	@Override
